The background measurement task always applies its nested snapshot once measuring succeeds. Callers that only want to warm up text measurement cannot ask for any state written during measuring to be thrown away. They need an opt-out, and existing callers must keep today's behaviour.

Today run() takes a nested mutable snapshot and measures the paragraph's min and max intrinsic widths inside it. On the success path it always calls mutable.apply().reset() before mutable.dispose(). On the throwing path the catch disposes the snapshot without applying it. So the only way to discard what measuring wrote is for measuring to fail. A caller that just wants the measurement done ahead of time, such as prefetching, has no way to say "measure, but do not commit". Applying a snapshot is not free either, and it can publish state the caller never asked for.

I'll add a public final boolean field, applyChanges, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with true. That way new BackgroundMeasureTask(style, layoutDirection, text, density, fontResolver, softWrap), as the program already calls it, still compiles and still applies on success. On the success path, run() then wraps the apply().reset() call in a check of the flag, and dispose() stays unconditional.

Another option is a separate task type, or a static toggle. A per-instance constructor argument fits better because the class already carries per-run options like forceMeasure as final fields. Reading this.applyChanges directly in run() is enough, since it is only read once, after the inner try/catch.

The throwing path keeps its current behaviour: it disposes without applying and rethrows, whatever the flag says. For example, a task built with the six-argument constructor and forceMeasure true measures, applies, then disposes, exactly as now. A task built with the seven-argument constructor and applyChanges false measures, skips apply(), and disposes, so any writes made during SizeResolver.resolve or the ParagraphLayout width getters are dropped. The trace section still ends in the outer finally in both cases. The file header comment and the comment above the apply call both describe applying as unconditional, so both need to mention the flag. A test should check two things: with false, a state write made inside measurement is not visible in the enclosing snapshot afterwards; with the six-argument constructor, it still is.

@@ -2,7 +2,8 @@
  * Computes a paragraph's min and max intrinsic widths inside a nested mutable snapshot taken from
  * the current writable snapshot, all within a "BackgroundTextMeasurement" trace section. run()
  * resolves a text run from layoutNode and density, builds a ParagraphLayout with two empty lists,
- * and reads both widths. On success the nested snapshot is applied and then disposed; on any throw
+ * and reads both widths. On success the nested snapshot is applied (unless applyChanges is false)
+ * and then disposed; on any throw
  * it is disposed unapplied and the error is rethrown.
  */
 package unnamed;
@@ -20,14 +21,24 @@
     public final Density constraints;
     public final LineBreakConfig2 layoutDirection;
     public final boolean forceMeasure;
+    /**
+     * When false, a successful measurement still disposes the nested snapshot but does not apply
+     * it, so any state written while measuring is discarded.
+     */
+    public final boolean applyChanges;
 
     public BackgroundMeasureTask(TextRun layoutNode, LayoutDirection density, String text, Density constraints, LineBreakConfig2 layoutDirection, boolean forceMeasure) {
+        this(layoutNode, density, text, constraints, layoutDirection, forceMeasure, true);
+    }
+
+    public BackgroundMeasureTask(TextRun layoutNode, LayoutDirection density, String text, Density constraints, LineBreakConfig2 layoutDirection, boolean forceMeasure, boolean applyChanges) {
         this.layoutNode = layoutNode;
         this.density = density;
         this.text = text;
         this.constraints = constraints;
         this.layoutDirection = layoutDirection;
         this.forceMeasure = forceMeasure;
+        this.applyChanges = applyChanges;
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +82,11 @@
                 mutable.dispose();
                 throw e;
             }
-            // Reached only when measurement finished without throwing; apply() commits the nested
-            // snapshot's changes before dispose.
-            mutable.apply().reset();
+            // Reached only when measurement finished without throwing; unless applyChanges is false,
+            // apply() commits the nested snapshot's changes before dispose.
+            if (this.applyChanges) {
+                mutable.apply().reset();
+            }
             mutable.dispose();
         } finally {
             Trace.endSection();
